The player tests leave several promised behaviours unchecked. Nobody checks that a service with no stored play mode runs on through its list and wraps from the last track to the first. Nobody checks whether the sleep timer keeps counting across a track change, or whether setting it again starts a fresh minute. The mini bar's play icon is compared with the player only after the timer pauses playback, never after a plain tap on either side. The German-locale check never looks at the mini bar. These are the states a listener sees every night, so each should be covered by a test.

The existing cases cover a lot in a few long walks. `playerPlaysPausesStepsTimesAndShares` opens today's list and plays row 0. It toggles play, steps next and previous, sets a one-minute timer through the wheel dialog, shares, and closes the mini bar. `playModesFromTheSettingDecideWhatFollowsATrack` flips the setting radios. `serviceRulesStoredModeListEndsAndTheSleepTimer` drives a fresh `SleepMusicService` with `PLAY_MODE` stored as 0 and then drives the shared `service` with a one-minute timer. The German-locale test plays a track and reads the player's `tv_all_duration`.

Several gaps show up in those lines. The fresh service is only ever tried with mode 0, which plays once. Its wrap-around is checked only by calling `playNext` and `playPrev` by hand. Nothing makes a fresh service with no stored mode let a track end and move on by itself, and nothing checks that it wraps past the last track. The app-level list loop in the setting test only moves from row 0 to row 1.

The timer is exercised on a single long track with a pause in between. Nothing says what happens when the track changes mid-count. Nothing says what happens when `setPlayTimer` is called a second time before the first minute is up. Both are things a listener does: skip a track after setting the timer, or set it again because they want more time.

The mini bar's `ib_play` background is checked twice in the main test. Once it shows the play icon after the timer ran out. Once it shows the pause icon after a tap on the bar itself. A pause tapped on the player is never checked on the bar, and a play tapped on the bar is never checked on the player's `play` icon. The bar's name is compared only when the bar first appears and after one step to the next track. The locale test checks the player's total time but not the bar's `tv_all_duration`, which probably formats its time separately.

I want new cases, not longer walks. The main test already carries a timer dialog, a share and a close, and a failure deep in it hides everything after. Separate tests fail on their own.

First comes a mini-bar test. It plays row 3 of today's list rather than row 0, so the bar's name check does not merely repeat the first row. It waits for the bar to appear and compares both names with `names.get(3)`. It waits for a progress tick and checks the bar shows the pause background. It then taps `play` on the player. In the main test the bar's play icon after the timer is read without waiting, but a plain pause may reach the bar by a broadcast rather than at once. So I wait for the bar's background to become `ic_svg_sleep_play` instead of asserting it straight away. Then it taps `ib_play` on the bar, waits a tick as the main test does, and waits for the player's icon to show pause. Stepping next from row 3 must show `names.get(4)` on the bar with the pause background still in place. Stepping back must show `names.get(3)`. Closing while paused must leave the bar `GONE`, playback off and the player's current time "00:00".

The playModes test ends in single-once mode with playback stopped. It asserts only `service.isPlaying()` and the name. I add a wait for the bar's play background and a check that the bar still names `names.get(1)`. That ties the end of a track to the bar as well as to the service.

For the fresh-service list loop I set the media provider to five-second tracks, as the setting test does. I create a service with nothing stored and start the list of three at index 1. Under the present lines there is no such case. Under the new lines the trace goes as follows. At about 0.1 s track 1 is playing. After another 6000 ms track 1 has ended at about 5.1 s, and track 2 has started and is still playing at 6.1 s. After another 6000 ms track 2 has ended at about 10.1 s, and track 0 plays at 12.1 s. So the assertions are `list.get(2)` and then `list.get(0)`, each with `isPlaying()` true. Hand steps then go from index 0 to 1 with `playNext`, back to 0 with `playPrev`, and back once more to 2. That last step repeats the start wrap for a service in list-loop mode rather than once mode. The service is destroyed in `finally`, as the existing case does.

One assumption needs checking. Robolectric probably clears shared preferences between tests, so a fresh service here sees no `PLAY_MODE`. The setting test's comment says list loop is the default, which supports that.

For the timer across a track change I use the shared `service` and the ten-minute streams from `@Before`. I load two tracks, play the first, set the timer to one minute, and let 30000 ms pass. `playNext` must land on `list.get(1)`. Then 29000 ms more gives 59 playing seconds and the track still plays. 2000 ms more passes a minute, so it must be paused. This mirrors the existing 30 + 29 + 2 split, except that a track change replaces the pause.

The restart half relies on a rule the existing case already pins down: after the timer has run out, a track started anew plays on. I call `playMusicToUrl(list.get(0))` and set the timer, and 45000 ms later I set it again. After 45000 ms more, 90 s have passed since the first setting but only 45 s since the second, so the track must still play. After 16000 ms more, 61 s have passed since the second setting, so it must be paused. Had the second call been ignored, the check at 90 s would fail. That is exactly what this case should pin down. Both long stretches stay well inside the ten-minute track.

The locale test gains a handle on the main activity. It plays through `playToday(main, 0)` instead of `playToday(home(), 0)`, then waits for the bar and expects "10:00" in its `tv_all_duration`. With `Locale.GERMANY` set, a formatter that used a decimal comma would write something else there. The player's existing check stays as it is.

Two helpers keep the new cases readable. The three-track list built inline in the service test moves into a `tracks(int)` helper that keeps the same ids, names, URLs and play ids. The service test calls `tracks(3)` and gets exactly the list it built before, and the new service cases reuse it. A small `text(View)` returns a `TextView`'s text as a string for the new checks. I leave the existing inline casts in the first test alone so that its checks read as before. `ArrayList` stays imported because the helper uses it, and no new imports are needed. `View`, `TextView`, `Locale` and the service types are already imported.

@@ -125,6 +125,48 @@
     }
 
     @Test
+    public void theMiniBarAndThePlayerShowTheSamePlayState() {
+        MainActivity main = home();
+        countTicks();
+        List<String> names = names(TODAY);
+        SleepModitationActivity player = playToday(main, 3);
+        View bar = main.findViewById(R.id.rl_music_play);
+        View barPlay = main.findViewById(R.id.ib_play);
+        waitFor("the mini bar", () -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(names.get(3), text(player.findViewById(R.id.tv_name)));
+        assertEquals(names.get(3), text(bar.findViewById(R.id.tv_name)));
+        nextTick();
+        assertEquals(R.drawable.ic_svg_sleep_pause, background(barPlay));
+
+        // A pause on the player shows on the bar.
+        HomeJobsTest.tap(player, R.id.play);
+        assertFalse(service.isPlaying());
+        waitFor("the bar's play icon", () -> background(barPlay) == R.drawable.ic_svg_sleep_play);
+
+        // A play on the bar shows on the player.
+        HomeJobsTest.tap(main, R.id.ib_play);
+        assertTrue(service.isPlaying());
+        nextTick();
+        assertEquals(R.drawable.ic_svg_sleep_pause, background(barPlay));
+        waitFor("the player's pause icon", () -> icon(player.findViewById(R.id.play)) == R.drawable.ic_svg_sleep_pause);
+
+        // Steps on the player carry the bar along.
+        step(player, R.id.ib_next, names.get(4));
+        assertEquals(names.get(4), text(bar.findViewById(R.id.tv_name)));
+        assertEquals(R.drawable.ic_svg_sleep_pause, background(barPlay));
+        step(player, R.id.ib_prev, names.get(3));
+        assertEquals(names.get(3), text(bar.findViewById(R.id.tv_name)));
+
+        // Closed while paused, the bar goes and playback stays off.
+        HomeJobsTest.tap(player, R.id.play);
+        assertFalse(service.isPlaying());
+        HomeJobsTest.tap(main, R.id.btn_close);
+        assertFalse(service.isPlaying());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("00:00", text(player.findViewById(R.id.tv_current_duration)));
+    }
+
+    @Test
     public void playModesFromTheSettingDecideWhatFollowsATrack() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         MainActivity main = home();
@@ -150,6 +192,10 @@
         idleFor(6000);
         assertFalse(service.isPlaying());
         assertEquals(names.get(1), service.getPlayrList().getName());
+        // The mini bar shows the ended track, ready to play again.
+        View bar = main.findViewById(R.id.rl_music_play);
+        waitFor("the bar's play icon", () -> background(main.findViewById(R.id.ib_play)) == R.drawable.ic_svg_sleep_play);
+        assertEquals(names.get(1), text(bar.findViewById(R.id.tv_name)));
     }
 
     @Test
@@ -158,15 +204,7 @@
         String longUrl = "https://cdn.media-host.example/audio/112.mp3";
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 source.equals(DataSource.toDataSource(longUrl)) ? 600000 : 5000, 0));
-        List<PlayerList> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            PlayerList track = new PlayerList();
-            track.setId(111 + i);
-            track.setName("track " + i);
-            track.setAudio_url("https://cdn.media-host.example/audio/" + (121 + i) + ".mp3");
-            track.setPlayId(i);
-            list.add(track);
-        }
+        List<PlayerList> list = tracks(3);
 
         // A service created after the setting was stored plays a track once.
         SharedPreferenceUtil.saveInt(RuntimeEnvironment.getApplication(), "PLAY_MODE", 0);
@@ -213,14 +251,75 @@
     }
 
     @Test
+    public void aServiceWithoutAStoredModeRunsOnThroughItsListAndWraps() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<PlayerList> list = tracks(3);
+        SleepMusicService fresh = Robolectric.buildService(SleepMusicService.class).create().get();
+        try {
+            fresh.setPlayrList(list, 1);
+            fresh.playMusicToUrl(list.get(1));
+            idleFor(100);
+            assertTrue(fresh.isPlaying());
+            assertEquals(list.get(1), fresh.getPlayrList());
+            // Each track that ends is followed by the next; past the last comes the first.
+            idleFor(6000);
+            assertTrue(fresh.isPlaying());
+            assertEquals(list.get(2), fresh.getPlayrList());
+            idleFor(6000);
+            assertTrue(fresh.isPlaying());
+            assertEquals(list.get(0), fresh.getPlayrList());
+            // Steps by hand move one track either way, wrapping at the start.
+            fresh.playNext();
+            assertEquals(list.get(1), fresh.getPlayrList());
+            fresh.playPrev();
+            assertEquals(list.get(0), fresh.getPlayrList());
+            fresh.playPrev();
+            assertEquals(list.get(2), fresh.getPlayrList());
+        } finally {
+            fresh.onDestroy();
+        }
+    }
+
+    @Test
+    public void theSleepTimerRunsOnAcrossTrackChangesAndStartsAgainWhenSetAgain() {
+        List<PlayerList> list = tracks(2);
+        service.setPlayrList(list, 0);
+        service.playMusicToUrl(list.get(0));
+        service.setPlayTimer(1);
+        idleFor(30000);
+        // The next track keeps the time already played.
+        service.playNext();
+        assertEquals(list.get(1), service.getPlayrList());
+        idleFor(29000);
+        assertTrue(service.isPlaying());
+        idleFor(2000);
+        assertFalse(service.isPlaying());
+
+        // Set again, the timer counts its full minute from then on.
+        service.playMusicToUrl(list.get(0));
+        service.setPlayTimer(1);
+        idleFor(45000);
+        service.setPlayTimer(1);
+        idleFor(45000);
+        assertTrue(service.isPlaying());
+        idleFor(16000);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void thePlayerShowsItsProgressWhereACommaSeparatesDecimals() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            SleepModitationActivity player = playToday(home(), 0);
+            MainActivity main = home();
+            SleepModitationActivity player = playToday(main, 0);
             idleFor(2000);
             assertTrue(service.isPlaying());
             assertEquals("10:00", ((TextView) player.findViewById(R.id.tv_all_duration)).getText().toString());
+            // The mini bar writes its times the same way.
+            View bar = main.findViewById(R.id.rl_music_play);
+            waitFor("the mini bar", () -> bar.getVisibility() == View.VISIBLE);
+            assertEquals("10:00", text(bar.findViewById(R.id.tv_all_duration)));
         } finally {
             Locale.setDefault(locale);
         }
@@ -252,6 +351,20 @@
         return player;
     }
 
+    /** A list of count tracks of their own, each knowing its place in the list. */
+    private static List<PlayerList> tracks(int count) {
+        List<PlayerList> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PlayerList track = new PlayerList();
+            track.setId(111 + i);
+            track.setName("track " + i);
+            track.setAudio_url("https://cdn.media-host.example/audio/" + (121 + i) + ".mp3");
+            track.setPlayId(i);
+            list.add(track);
+        }
+        return list;
+    }
+
     /** Lets time pass while the window's frames are drawn, as the screen shows them (its wheel turns). */
     private static void frames(View root, int millis) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -291,6 +404,10 @@
         nextTick();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
